The devices sorting screen does not cope with the device list changing length while a row is being dragged. The new list replaces the adapter's items without the recycler being told, so its row count is wrong, and moves go on being sent with positions from the old list. Moves are also sent when a row has no valid position.

A list of a different length, including an empty one, should appear only once the dragged row is dropped. Until then, and whenever a position is invalid, moves should be ignored. A recreated view should start without leftover drag state.

processState assigns state.devices to adapter.items on every emission and calls notifyDataSetChanged only when isDragging is false. That is sound as long as an emission during a drag is just the echo of a move, because notifyItemMoved has already animated that move. It stops being sound when the emission carries a different number of devices. The adapter then has a new item count, while the recycler has heard nothing about an insertion or a removal.

Take five devices, with the user dragging the row at position 4 when a state with four devices arrives. Under the present lines, adapter.items has four entries and no notification goes out, so the recycler still believes in five rows. If the user then drags over position 3, onMove sends SetDeviceOrder(4, 3) and calls notifyItemMoved(4, 3). RecyclerView checks its holders' positions against the adapter's item count during layout and throws on one that is out of range, so the probable result is a crash. The view model also receives index 4 for a list whose last index is 3, and how it reacts to that still has to be checked.

onMove has a second gap of the same nature. It passes bindingAdapterPosition on without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for instance after notifyDataSetChanged and before the next layout. A target in that condition turns into SetDeviceOrder(2, -1) and notifyItemMoved(2, -1). Neither call means anything, so the move has to be refused before both of them.

The simplest cure for the count mismatch would be to call notifyDataSetChanged during the drag whenever the count differs. That rebinds every row while the user is holding one, and it is likely to end the gesture under their finger. It would also defeat the purpose of isDragging, which exists to keep the list still during a drag. I prefer to leave the adapter alone and keep the new state aside in heldState until the row is dropped.

Holding applies only when isDragging is true and either the count differs from adapter.itemCount or a state is already held. The second condition matters if the count goes from five to four and back to five within one drag. The last emission looks harmless by its count alone, but the rows on screen have missed what happened in between, so it replaces the held state and is shown later. Emissions of the same length with nothing held still replace the items silently, so ordinary reordering keeps its present behaviour. The progress dialog is handled before this decision and follows every emission as it does now.

While a state is held, the rows on screen describe a list that the view model no longer has. Any position taken from them could point at the wrong device there, so onMove returns false in that case too. ItemTouchHelper treats this as a move that did not happen: the dragged row still follows the finger and settles back when it is released. In the example, the drag from 4 to 3 now sends nothing, and the recycler keeps five adapter items for its five rows until the drop.

For showing the held state I use clearView, which ItemTouchHelper calls when the interaction is over and the settling animation has finished. onSelectedChanged would be earlier, but it fires while the row is still on its way back. clearView can also be reached while the recycler is detaching a child, where notifyDataSetChanged may be illegal, so the work is posted to the recycler. By the time it runs, the user may have grabbed another row or the view may be gone. showHeldDevices therefore returns if isDragging is true or the fragment's view is null. In the first case the state stays held, and the clearView of the later drag shows it.

The placeholder text has to wait together with the items. If the held state is empty, showing noDevicesText at once would put it over rows that are still displayed. Keeping the assignment of items, the notification and the placeholder in one function, showDevices, means that they always describe the same state. That function also clears heldState, so a normal emission arriving between the release and the posted call supersedes the held one, and the posted call then finds nothing to do.

isDragging and the held state are fragment properties, so they can outlive a view. If the view is destroyed in the middle of a drag, the flag may never return to false, and a leftover held state would block moves in the next view. onViewCreated resets both before collection starts. The comment on isDragging says that only onSelectedChanged writes it, so it needs correcting as well.

A test should start a drag on five devices, emit four, and check that the adapter still reports five items and that a move sends no SetDeviceOrder. After the drop it should report four. Further cases are an empty list during a drag, where the placeholder appears only after the drop, a count that changes and then returns, and a move with NO_POSITION on either side. A plain reorder from 2 to 1 should still send SetDeviceOrder(2, 1).

@@ -61,12 +61,23 @@
     private var progressDialog: NewMezzoProgressDialog = NewMezzoProgressDialog(R.string.replace_please_wait)
 
     /**
-     * Written only by the touch helper's onSelectedChanged and read by processState.
+     * Written by the touch helper's onSelectedChanged and reset for each new view. It decides
+     * whether a state may rebind the list.
      */
     private var isDragging = false
+
+    /**
+     * The newest state whose devices could not be shown because their count changed during a drag.
+     * It is null when the list on screen is up to date.
+     */
+    private var heldState: DevicesSortingState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A drag cannot outlive its view, so nothing of it may affect the new one.
+        isDragging = false
+        heldState = null
 
         setupMenu()
 
@@ -124,8 +135,29 @@
             progressDialog.cancel()
         }
 
-        // Items are replaced even mid-drag, but the notify is skipped then, so the positions
-        // already moved by notifyItemMoved stay on screen.
+        // A list of another length cannot be swapped in under a drag, because the recycler still
+        // counts the old rows. Once one state is held, later ones are held too, and the newest
+        // is shown after the drop.
+        val isCountChanged = state.devices.size != adapter.itemCount
+        if (isDragging && (heldState != null || isCountChanged)) {
+            heldState = state
+        } else {
+            showDevices(state)
+        }
+    }
+
+    private fun showHeldDevices() {
+        val state = heldState ?: return
+        // This runs posted, so another drag may have started or the view may be gone by now.
+        if (isDragging || view == null) return
+        showDevices(state)
+    }
+
+    private fun showDevices(state: DevicesSortingState) {
+        heldState = null
+
+        // Items of the same count are replaced even mid-drag, but the notify is skipped then, so
+        // the positions already moved by notifyItemMoved stay on screen.
         adapter.items = state.devices
         // Every state outside a drag rebinds the whole list.
         if (!isDragging) adapter.notifyDataSetChanged()
@@ -214,6 +246,13 @@
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
+                // A holder has no position while adapter changes wait for a layout. While a state
+                // is held, the rows on screen no longer match the view model's list, so their
+                // positions could address the wrong devices there.
+                val hasPositions = fromPosition != RecyclerView.NO_POSITION &&
+                    toPosition != RecyclerView.NO_POSITION
+                if (!hasPositions || heldState != null) return false
+
                 (recyclerView.adapter as BaseBindingAdapter<*, *>).apply {
                     viewModel.processAction(DevicesSortingAction.SetDeviceOrder(fromPosition, toPosition))
                     notifyItemMoved(fromPosition, toPosition)
@@ -232,6 +271,16 @@
                 // next state emission rebinds the full list.
                 isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because this can be called while the recycler is detaching a row, when
+                // the adapter must not be notified.
+                if (heldState != null) recyclerView.post { showHeldDevices() }
+            }
         }
     )
 }
